The year spinner in the liu pan dialog stores years that skip year zero in their labels. It then recovers the stored year by parsing the label text back, with the same off-by-one correction written out again when selecting and when reading a year. Any change to the label wording would silently break year selection. Selecting and reading a year should rest on the list position alone, with identical results.

Today the year list starts at jianNian-1 and holds 501 consecutive stored years. Each label is made by shifting years at or below zero down by one, so stored 0 shows as "-1年". The inverse lives in two more places. SetYear takes the first label, cuts off the last character, parses it with StrToIntDef and adds one back if it is negative. Only then does it subtract to find a position. GetYear parses the selected label the same way and undoes the same shift. So the mapping between stored year and label is written three times. Two of those copies go through display text to answer a question that the position already answers.

That is fragile. If the label format gains another character, or the number is ever formatted differently, the parse falls back to the default 0. The dialog would then select position 0 or return year 0 without any error. It is also roundabout: position i always holds stored year jianNian-1+i, and nothing else in the dialog changes that.

I want to keep the first stored year in a field, m_iFirstYear, set where onCreate builds the list. SetYear then becomes year minus that field, and it keeps its existing out-of-range fallback to position 0. GetYear becomes that field plus the selected position. The label loop still uses the year-zero shift for display, because that is what users see. StrToIntDef is private and only serves these two parses, so it goes as well. I considered a small helper that formats and parses a label in one place. It would still tie the stored value to the text, so I prefer the position arithmetic. The comments in the label loop and in SetYear describe this mapping, so they need to state it in terms of the field.

Take jianNian 2000. The first label is "1999年", and the old SetYear(2010) parses 1999 and selects position 11. The new SetYear computes 2010-1999 = 11, the same position. Reading position 11 back gives 2010 both ways. Now take jianNian 1. The first stored year is 0, with label "-1年". The old GetYear at position 0 parses -1 and adds one, giving 0. The new one gives 0+0 = 0. Position 1 is labelled "1年" and yields 1 either way. SetYear(-1) gives an index of -1 in both versions, which falls back to position 0. SetYear(600) with jianNian 1 gives an index of 600, which also falls back to 0.

Callers start the dialog and read back the TLiuPanInput extra. They see the same year and month for every selection, so nothing outside the dialog has to change. A test should pin down both directions at a few positions: the first, the one holding stored year 0, the one holding stored year 1, and the last. It should also check that years just outside the 501-entry range select position 0.

@@ -19,6 +19,8 @@
 public class LiuPanDlg extends Activity implements android.view.View.OnClickListener {
 	private TLiuPanInput m_liuIn;
 	private int m_iTextSize = 0;
+	// Stored year at position 0 of SpnYear; position i holds stored year m_iFirstYear+i.
+	private int m_iFirstYear = 0;
 	private CheckBox ChkNei;
 	private CheckBox ChkYue;
 	private Spinner SpnYear;
@@ -61,8 +63,10 @@
 		String[] ItemYear=new String[501];
 		String[] ItemMonth=new String[12];
 		// Labels skip year zero: stored 0 shows as "-1年" and stored -1 as "-2年", so jianNian 1
-		// gives the labels "-1年", "1年", "2年".
-		year=main.g_data.house.jianNian-1;
+		// gives the labels "-1年", "1年", "2年". The labels are display only; SetYear and
+		// GetYear work from m_iFirstYear and the position.
+		m_iFirstYear=main.g_data.house.jianNian-1;
+		year=m_iFirstYear;
 		for (i=0;i<=500;i++,year++) {
 			int dy=(year<=0)?(year-1):year;
 			ItemYear[i]=String.format("%d年",dy);
@@ -89,34 +93,17 @@
 	}
 
 	private void SetYear(int year) {
-		int idx;
-		String s=(String) SpnYear.getItemAtPosition(0);
-		// Drops the trailing "年" before parsing the first label. With jianNian 2000 that label is
-		// 1999, so year 2010 selects position 11, and a year outside the list selects position 0.
-		idx=StrToIntDef(s.substring(0, s.length()-1),0);
-		idx=year-((idx<0)?(idx+1):idx);
+		// With jianNian 2000 m_iFirstYear is 1999, so year 2010 selects position 11, and a year
+		// outside the list selects position 0.
+		int idx=year-m_iFirstYear;
 		if (idx<0 || idx>=SpnYear.getCount()) idx=0;
 		SpnYear.setSelection(idx);
 	}
 
 	private int GetYear() {
-		int year;
-		String s;
-		s=(String) SpnYear.getItemAtPosition(SpnYear.getSelectedItemPosition());
-		year=StrToIntDef(s.substring(0, s.length()-1),0);
-		// Undoes the label shift for years before 1, so "-1年" returns 0.
-		return (year<0)?(year+1):year;
-	}
-
-	private int StrToIntDef(String s,int def)
-	{
-		int val;
-		try {
-			val = Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			val = def;
-		}
-		return(val);
+		// The position gives the stored year directly, so the label shift for years before 1
+		// needs no undoing here.
+		return m_iFirstYear+SpnYear.getSelectedItemPosition();
 	}
 
 	public void onClick(View v) {
